GameState repeats the same few pieces of work in several places. Scanning the 81 cells for the first one that differs from the solution is written once for the win check and again, in a harder-to-follow form, in the hint. Each of the three grids is copied to and from the save bytes with hand-written offsets. Paint draws every grid line and every Greater Than sign with pairs of nearly identical calls. The duplicates should each live in one place so the board logic is easier to follow and change. Behaviour, drawing and the saved byte layout must stay exactly as they are.

The class keeps three 9×9 byte grids: puzzle for the givens, board for what the player sees and solution. Several methods walk those grids by a flat index k from 0 to 80, rebuilding row and column each time with k / 9 and k % 9. The same walk, with the same condition, appears more than once. Next to that, paint has two spots where one drawing step is written out twice, once per direction.

The clearest case is the test "does the board equal the solution". In onKey, after a digit goes into a cell, a while loop advances k while board and solution agree, and the game counts as won when k reaches 81. The hint method needs the same answer, the first cell where board and solution differ. It gets it from a for loop that checks the cursor cell first and only then starts assigning r and c from k. That loop is hard to read. At k = 80 it moves r and c to (8, 8) and then stops at 81 without checking that cell, and the write after the loop still happens. The result is correct: if (8, 8) is the only wrong cell it gets fixed, and if nothing is wrong the write just copies an equal value. But you have to trace the off-by-one to see that.

I want a single private helper, firstWrongCell, that returns the flat index of the first cell where board differs from solution, or 81 when there is none. It is exactly the onKey loop lifted out, so the win check becomes a comparison of that index with 81 and its result does not change. The hint then reads as its comment says. If the cursor cell differs from the solution, it uses cursorRow * 9 + cursorColumn. Otherwise it asks firstWrongCell. If the index is below 81, it copies the solution digit into that cell.

Some examples check that the hint keeps its behaviour. Say the cursor is at (4, 4) and is correct, and the first wrong cell in row order is (0, 2). The present loop checks (4, 4), then (0, 0), then (0, 1), then (0, 2), where it stops and fills that cell. The new code gets 2 from firstWrongCell and fills row 0, column 2, the same cell. If only (8, 8) is wrong, the present loop ends with r = 8 and c = 8 and fills it, and firstWrongCell returns 80, which also fills (8, 8). If the board is already solved, the present code writes solution[8][8] over an equal value. The new code skips the write because the index is 81. Nothing visible changes in any of the three cases.

findSolution also walks the cells with k, but its condition is different: a cell is either empty or passes isValidPlacement. Pushing that into the same helper would need a flag or a callback, and that is harder to read than the loop it replaces. I leave it as it is.

The second duplication is the save format. getSaveData fills one loop body with three assignments at offsets 0, 81 and 162, and load mirrors that with the reads. The offsets and the k / 9 arithmetic appear six times. Two small static helpers make each grid one line in both methods: writeGrid copies a grid row by row into the data from an offset, and readGrid copies it back. The layout must not move, because saved games in the record store rely on it. The puzzle stays at bytes 0 to 80, the board at 81 to 161 and the solution at 162 to 242, followed by gameType, difficulty, solutionShown and the four time bytes, none of which I touch. As an example, puzzle[2][3] lives at data[21] now (k = 21, offset 0), and writeGrid with offset 0 writes it to 0 + 2 * 9 + 3 = 21. board[2][3] goes to 81 + 21 = 102 in both versions.

The order of the writes changes. Today the three grids are written interleaved cell by cell; afterwards each grid is written whole, one after another. The array returned at the end is identical, and no one reads it halfway through, so the order does not matter. load still writes into the existing arrays instead of replacing them. That matters after startSolver, which swaps in fresh arrays, and it keeps the current behaviour.

In paint, each of the ten grid positions gets a vertical line and a horizontal line, and the box positions 0, 3 and 6 get the same pair again one pixel further on. I factor the pair into drawGridLines, which takes the pixel offset from the board's left and top edges. The loop calls it with k * cell and, for box borders, again with k * cell + 1. The calls stay in the same order as today: vertical, horizontal, then the shifted vertical and horizontal. The condition k % 3 == 0 && k < 9 stays as it is, so the right and bottom edges at k = 9 are still drawn only one pixel wide.

The Greater Than signs have the same shape twice. For a right-hand neighbour the sign sits on the vertical line between the cells with the point along x. For a neighbour below it sits on the horizontal line with the point along y. The direction in both cases comes from comparing the two solution digits. I add an instance helper, drawSignBetween. It takes the cell and a unit step (dr, dc) to the neighbour and computes the direction once. The centre is left + c * cell + (dc + 1) * cell / 2 horizontally and r * cell + (dr + 1) * cell / 2 vertically, and the existing drawSign gets toward * dc and toward * dr. The helper has to be an instance method because it reads solution.

I checked that arithmetic against the current expressions. For a right neighbour, dc = 1 and dr = 0, so x is left + c * cell + cell, which equals left + (c + 1) * cell, and y is r * cell + cell / 2, as today. For a neighbour below, x is left + c * cell + cell / 2 and y is (r + 1) * cell, again as today. Take cell (2, 4) with solution 7 and a right neighbour of 3. Now the sign is drawn at (left + 5 * cell, 2 * cell + cell / 2) with direction (1, 0). The helper gives toward = 1, x = left + 4 * cell + cell, y = 2 * cell + cell / 2, and direction (1, 0). The peerMasks tests with neighborRight and neighborBelow stay where they are in paint, and they decide which calls happen, exactly as now.

Other files only use the package-visible and public members: generate, onKey, hint, clear, showSolution, startSolver, solve, playBoard, getSaveData, load, paint, getElapsedTime and the public fields. None of their signatures change, and all the new helpers are private. The comment above hint stays accurate. The comment about box borders being two pixels wide stays next to the second drawGridLines call, which is still where that happens. I add short comments to the new helpers in the same style as the rest of the class.

The tests that matter most are the ones pinning down the preserved behaviour. A getSaveData/load round trip should reproduce all three grids, gameType, difficulty and solutionShown, and a known grid should land at fixed byte positions, so that older saves still load. hint should be tested three ways: a wrong or empty cursor cell is filled, a correct cursor cell sends the fill to the first wrong cell in row order, and a solved board stays unchanged. Finally, entering the last correct digit should still move the canvas to state 6 for gameType 0 and 1, and not for the solver or after showSolution.

@@ -96,10 +96,7 @@
         else if (digit >= 0 && puzzle[cursorRow][cursorColumn] == 0)
         {
             board[cursorRow][cursorColumn] = (byte)digit;
-            int k = 0;
-            while (k < 81 && board[k / 9][k % 9] == solution[k / 9][k % 9])
-                ++k;
-            if (k == 81 && gameType != 2 && !solutionShown)
+            if (firstWrongCell() == 81 && gameType != 2 && !solutionShown)
             {
                 stoppedTime = getElapsedTime();
                 canvas.state = 6;
@@ -113,14 +110,20 @@
     // first such cell.
     final void hint()
     {
-        int r = cursorRow;
-        int c = cursorColumn;
-        for (int k = 0; k < 81 && board[r][c] == solution[r][c]; ++k)
-        {
-            r = k / 9;
-            c = k % 9;
-        }
-        board[r][c] = solution[r][c];
+        int k = board[cursorRow][cursorColumn] != solution[cursorRow][cursorColumn]
+            ? cursorRow * 9 + cursorColumn : firstWrongCell();
+        if (k < 81)
+            board[k / 9][k % 9] = solution[k / 9][k % 9];
+    }
+
+    // The index row * 9 + column of the first cell of the board that differs from the
+    // solution, 81 if there is none.
+    private int firstWrongCell()
+    {
+        int k = 0;
+        while (k < 81 && board[k / 9][k % 9] == solution[k / 9][k % 9])
+            ++k;
+        return k;
     }
 
     final void showSolution()
@@ -184,12 +187,9 @@
     final byte[] getSaveData()
     {
         byte[] data = new byte[250];
-        for (int k = 0; k < 81; ++k)
-        {
-            data[k] = puzzle[k / 9][k % 9];
-            data[81 + k] = board[k / 9][k % 9];
-            data[162 + k] = solution[k / 9][k % 9];
-        }
+        writeGrid(puzzle, data, 0);
+        writeGrid(board, data, 81);
+        writeGrid(solution, data, 162);
         data[243] = (byte)gameType;
         data[244] = (byte)difficulty;
         data[245] = (byte)(solutionShown ? 1 : 0);
@@ -202,18 +202,29 @@
     final void load(byte[] data)
     {
         int time = 0;
-        for (int k = 0; k < 81; ++k)
-        {
-            puzzle[k / 9][k % 9] = data[k];
-            board[k / 9][k % 9] = data[81 + k];
-            solution[k / 9][k % 9] = data[162 + k];
-        }
+        readGrid(data, 0, puzzle);
+        readGrid(data, 81, board);
+        readGrid(data, 162, solution);
         gameType = data[243];
         difficulty = data[244];
         solutionShown = data[245] != 0;
         for (int k = 0; k < 4; ++k)
             time |= (data[246 + k] & 0xff) << (8 * k);
         begin(time);
+    }
+
+    // Writes the 81 cells of grid row by row into data from offset.
+    private static void writeGrid(byte[][] grid, byte[] data, int offset)
+    {
+        for (int k = 0; k < 81; ++k)
+            data[offset + k] = grid[k / 9][k % 9];
+    }
+
+    // Reads the 81 cells of grid row by row from data at offset.
+    private static void readGrid(byte[] data, int offset, byte[][] grid)
+    {
+        for (int k = 0; k < 81; ++k)
+            grid[k / 9][k % 9] = data[offset + k];
     }
 
     final void paint(Graphics g)
@@ -236,14 +247,10 @@
         g.setColor(0x000000);
         for (int k = 0; k <= 9; ++k)
         {
-            g.drawLine(left + k * cell, 0, left + k * cell, 9 * cell);
-            g.drawLine(left, k * cell, left + 9 * cell, k * cell);
+            drawGridLines(g, left, cell, k * cell);
             // box borders are two pixels wide
             if (k % 3 == 0 && k < 9)
-            {
-                g.drawLine(left + k * cell + 1, 0, left + k * cell + 1, 9 * cell);
-                g.drawLine(left, k * cell + 1, left + 9 * cell, k * cell + 1);
-            }
+                drawGridLines(g, left, cell, k * cell + 1);
         }
         if (gameType == 0)
         {
@@ -252,11 +259,9 @@
                 for (int c = 0; c < 9; ++c)
                 {
                     if ((SudokuModel.peerMasks[r][c] & SudokuModel.neighborRight) != 0)
-                        drawSign(g, left + (c + 1) * cell, r * cell + cell / 2,
-                            solution[r][c] > solution[r][c + 1] ? 1 : -1, 0);
+                        drawSignBetween(g, left, cell, r, c, 0, 1);
                     if ((SudokuModel.peerMasks[r][c] & SudokuModel.neighborBelow) != 0)
-                        drawSign(g, left + c * cell + cell / 2, (r + 1) * cell,
-                            0, solution[r][c] > solution[r + 1][c] ? 1 : -1);
+                        drawSignBetween(g, left, cell, r, c, 1, 0);
                 }
         }
         g.setColor(0x000000);
@@ -265,6 +270,23 @@
             Dialogs.drawSmallDialog(g, message);
     }
 
+    // Draws the vertical line offset pixels right of the board's left edge and the horizontal
+    // line offset pixels below its top, each across the whole board.
+    private static void drawGridLines(Graphics g, int left, int cell, int offset)
+    {
+        g.drawLine(left + offset, 0, left + offset, 9 * cell);
+        g.drawLine(left, offset, left + 9 * cell, offset);
+    }
+
+    // Draws the sign on the line between (r, c) and its neighbour (r + dr, c + dc), which lies
+    // right of it or below it, pointing toward the smaller of the two in the solution.
+    private void drawSignBetween(Graphics g, int left, int cell, int r, int c, int dr, int dc)
+    {
+        int toward = solution[r][c] > solution[r + dr][c + dc] ? 1 : -1;
+        drawSign(g, left + c * cell + (dc + 1) * cell / 2, r * cell + (dr + 1) * cell / 2,
+            toward * dc, toward * dr);
+    }
+
     // Draws a sign centred on (x, y) whose point faces (dx, dy), toward the smaller cell.
     private static void drawSign(Graphics g, int x, int y, int dx, int dy)
     {
